The language test checks the switch to Russian thoroughly but the way back only loosely. It never confirms that f_92075_ returns to en_us, that the case text redraws in English, that a repeated EN press is a no-op, or that the labels come back in English. An idle EN press also goes unchecked for the language itself. Such regressions would pass unnoticed.

In `languageButtonsSwitchTheGameLanguage` the move to Russian is pinned from several sides. It checks both `mc.f_91066_.f_92075_` and `mc.m_91102_().getSelected()`, the written `lang:ru_ru` line, a single reload, the Russian case text, and that a second RU press adds no reload. The move back to English checks only the selection, the file contents and a reload count of 2. Suppose the EN handler updated the selection and the file but left `f_92075_` at `ru_ru`. The test would still pass, even though the game and the options now disagree about the language. It would also pass if the case text stayed Russian after switching back, if a second EN press reloaded again, or if reopening the warning still showed ПРОДОЛЖИТЬ and ВЕРНУТЬСЯ. The opening EN press has a similar gap. It checks that nothing reloads and no file appears, but not that the language is still `en_us` afterwards.

I mirror the Russian assertions on the English side instead of writing a separate test. The same instance already carries the state through both switches, and a new test would have to repeat the whole RU round trip just to reach the way back. The English strings I check against are ones the first test already uses: `[ RESTRICTED ACCESS / CASE: project404 ]` and the labels `PROCEED`, `TURN BACK`, `EN`, `RU`.

For example, take the final EN press. If it sets the selection to `en_us` but leaves `f_92075_` as `ru_ru`, the present lines pass. The new check `assertEquals("en_us", mc.f_91066_.f_92075_)` fails. Take a second EN press that triggers another reload. Today nothing observes it. With the change, the count must stay at 2.

`texts()` runs a tick before reading the last frame, so the English case text is read from the warning that is open after the switch. This is the same way the Russian text is read. Reopening through `openWarning` works in both languages, because the test already reopens it after the RU switch. I update the two comments so they describe the added expectations.

@@ -44,9 +44,11 @@
     @Test
     void languageButtonsSwitchTheGameLanguage() throws Exception {
         openWarning();
-        // EN while English is already in use does nothing: there is no reload and no file is
-        // written.
+        // EN while English is already in use does nothing: the language stays en_us, there is no
+        // reload and no file is written.
         press("EN");
+        assertEquals("en_us", mc.f_91066_.f_92075_);
+        assertEquals("en_us", mc.m_91102_().getSelected());
         assertEquals(0, mc.getResourceReloads());
         assertFalse(Files.exists(mc.f_91066_.getFile()));
 
@@ -62,13 +64,21 @@
         assertEquals(1, mc.getResourceReloads());
 
         // The reopened warning shows Russian labels, while EN keeps its label. Switching back
-        // writes en_us and brings the reload count to 2.
+        // sets both f_92075_ and the selection to en_us, writes en_us, brings the reload count to
+        // 2 and redraws the case text in English. A second EN press causes no further reload, and
+        // the reopened warning shows English labels again.
         openWarning();
         assertEquals(List.of("ПРОДОЛЖИТЬ", "ВЕРНУТЬСЯ", "EN", "RU"), labels());
         press("EN");
+        assertEquals("en_us", mc.f_91066_.f_92075_);
         assertEquals("en_us", mc.m_91102_().getSelected());
         assertEquals("lang:en_us", Files.readString(mc.f_91066_.getFile()).trim());
         assertEquals(2, mc.getResourceReloads());
+        assertTrue(texts().contains("[ RESTRICTED ACCESS / CASE: project404 ]"));
+        press("EN");
+        assertEquals(2, mc.getResourceReloads());
+        openWarning();
+        assertEquals(List.of("PROCEED", "TURN BACK", "EN", "RU"), labels());
     }
 
     private Screen titleScreen() {
